The daily detail screen shows the day's maximum and the night's minimum only in the unit chosen in settings. Anyone who needs the other scale, say to pass a forecast on to someone used to Fahrenheit, has to change the setting for the whole app and then change it back. Let a tap on either temperature switch both to the other unit, and a second tap switch them back. The swapped values must say which unit they are in, and the choice should survive rotation. Until somebody taps, the screen should read exactly as it does today, and the setting itself must not change.

Today onViewCreated works out a local celsius value from AppSettings.tempUnit, where 0 means Celsius and anything else Fahrenheit, and writes two strings with it: the day label with the maximum and the night label with the minimum. That happens once per view. The bean already carries both scales, as tempMaxC and tempMaxF, tempMinC and tempMinF, so half of what it holds about temperature is never shown. The need is therefore one of presentation: no conversion, no rounding and no extra request is involved.

The reason a reader can't get at the other scale is that the unit is decided in a local variable and consumed on the spot. To react to a tap, the same two lines have to be written again later with a different decision. So I move the writing of both texts into its own function, call it once when the view is set up, and call it again from a click listener. Having a single writer means the first display and every later one follow the same rule.

The simplest-looking alternative is to have the tap flip AppSettings.tempUnit itself. I reject that: it is an app-wide preference, and a quick glance at the other scale should not alter what other screens display. Printing both scales side by side would avoid any state, but it lengthens a heading that is currently just a label and one number, and it changes the screen for everyone, including people who never want the second scale. A flag held by the fragment keeps the effect local and leaves the untouched screen alone.

I store the flag as "showing the unit the setting does not name" and not as "showing Fahrenheit". False then always means today's behaviour, whichever way the setting points, and no initial value has to be derived from the preference. The effective unit is Celsius when the setting being Celsius differs from the flag: with the flag off that comparison gives the setting back, and with it on it gives the opposite.

The present text is a number and a bare degree sign. That is fine as long as it follows the user's own setting, but after a tap a bare number would be ambiguous, since on a cool day either scale could be plausible. So the swapped values carry a C or an F after the sign. The letter is empty when the flag is off, which keeps the existing strings character for character.

Take a maximum of 24 in Celsius and 75 in Fahrenheit, and a minimum of 13 and 55, with tempUnit at 0. The present lines give the day label followed by "24°" and the night label followed by "13°", and a tap does nothing to them. With the new lines the first display is the same. One tap gives "75°F" and "55°F", and a second tap returns to "24°" and "13°". With tempUnit at 1 the screen starts at "75°" and "55°", as now, and a tap gives "24°C" and "13°C".

Both temperatures share one listener, so tapping the night value changes the day value too. Independent toggles would let one column sit in Celsius while the other is in Fahrenheit, which makes the maximum and the minimum hard to compare. The flag belongs to the fragment, and each fragment stands for one day, so swapping one day leaves any other day in the user's own unit. I think that suits a quick look; sharing the choice between days would need the activity's involvement and goes beyond what is wanted here.

Rotation recreates the fragment, so the flag has to go into the saved state. I read it back in onCreate and not in onViewCreated, because the flag should follow the fragment and not the view: if only the view is destroyed and built again, the field is still there and the set-up call uses it. With no saved state it starts as false. The saved key is private to the class and specific enough that it should not collide with anything a base class stores, though HiltDailyDetailFragment is worth a quick check on that point.

When the "data" argument is missing, onViewCreated returns before any of this, so no listener is attached and the views keep their layout defaults. The listener reads the binding only when a tap arrives, which needs a live view, so clearing the binding in onDestroyView remains safe. The existing injectFragment signatures take the fragment type itself and are unaffected. The comment at the top of the file describes the unit rule, so it has to mention the tap as well.

A test should pin four things: the untouched text for tempUnit 0 and for a non-zero value, with no letter; both texts after one tap on either view, with the right letter; the return to the first text after a second tap; and the swapped text after the fragment is recreated from saved state. It should also check that AppSettings.tempUnit has the same value after a tap as before it, since that is the promise that sets this apart from changing the setting.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's forecast as day and night columns, from a WFDailyForecastItemBean argument and
  * an optional time zone. The day temperature is the maximum and the night temperature the minimum,
- * in the unit chosen by AppSettings.tempUnit. Each column's list starts with halfRows for its
+ * in the unit chosen by AppSettings.tempUnit. A tap on either temperature swaps both to the other
+ * unit, marked with its letter, and the next tap swaps them back; the setting is not touched.
+ * Each column's list starts with halfRows for its
  * half, then adds extra rows: UV, sunrise and sunset for the day, moonrise and moonset for the
  * night. An extra row is left out when its source is null. The binding lives only between
  * onCreateView and onDestroyView.
@@ -35,6 +37,17 @@
     private var _binding: DailyDetailBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True while the temperatures are shown in the unit that AppSettings.tempUnit does not name.
+     * It belongs to this day only and is kept in the saved state.
+     */
+    private var showOtherUnit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOtherUnit = savedInstanceState?.getBoolean(STATE_OTHER_UNIT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DailyDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,13 +59,14 @@
         val bean = arguments?.getParcelable<WFDailyForecastItemBean>("data") ?: return
         // Times are formatted in this zone, and null is passed on when the argument is missing.
         val timeZone = arguments?.getParcelable<WFTimeZoneBean>(FFDailyDetailActivity.EXTRA_TIMEZONE)?.timeZone
-        // 0 means Celsius; any other value means Fahrenheit.
-        val celsius = AppSettings.tempUnit == 0
-        // For example, a Celsius maximum of 24 shows as the day label, a space and "24°".
-        binding.tvDayTemp.text = getString(R.string.string_s_day) + " " +
-            String.format(Locale.getDefault(), "%d°", if (celsius) bean.tempMaxC else bean.tempMaxF)
-        binding.tvNightTemp.text = getString(R.string.string_s_night) + " " +
-            String.format(Locale.getDefault(), "%d°", if (celsius) bean.tempMinC else bean.tempMinF)
+        showTemperatures(bean)
+        // Either temperature swaps both, so the two columns never disagree on the unit.
+        val swapUnit = View.OnClickListener {
+            showOtherUnit = !showOtherUnit
+            showTemperatures(bean)
+        }
+        binding.tvDayTemp.setOnClickListener(swapUnit)
+        binding.tvNightTemp.setOnClickListener(swapUnit)
         // Feel temperatures are hidden on this screen in every case.
         binding.tvDayFeelTemp.visibility = View.GONE
         binding.tvNightFeelTemp.visibility = View.GONE
@@ -75,10 +89,33 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_UNIT, showOtherUnit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view is not held by the fragment.
         _binding = null
+    }
+
+    /** Writes the day's maximum and minimum into the two columns, in the unit to show now. */
+    private fun showTemperatures(bean: WFDailyForecastItemBean) {
+        // 0 means Celsius; any other value means Fahrenheit. showOtherUnit turns that around.
+        val celsius = (AppSettings.tempUnit == 0) != showOtherUnit
+        // Only the swapped unit is named; the user's own unit keeps the bare degree sign.
+        val unitLetter = when {
+            !showOtherUnit -> ""
+            celsius -> "C"
+            else -> "F"
+        }
+        // For example, a maximum of 24 in the user's own Celsius shows as the day label, a space
+        // and "24°"; after a tap the same day reads "75°F".
+        binding.tvDayTemp.text = getString(R.string.string_s_day) + " " +
+            String.format(Locale.getDefault(), "%d°%s", if (celsius) bean.tempMaxC else bean.tempMaxF, unitLetter)
+        binding.tvNightTemp.text = getString(R.string.string_s_night) + " " +
+            String.format(Locale.getDefault(), "%d°%s", if (celsius) bean.tempMinC else bean.tempMinF, unitLetter)
     }
 
     /** Precipitation chance and wind of the day or the night half. */
@@ -93,4 +130,9 @@
                 "${half.wind?.speed?.value.orEmpty()} ${half.wind?.speed?.unit.orEmpty()} ${half.wind?.directionName.orEmpty()}",
         )
     }
+
+    private companion object {
+        /** Saved state key of showOtherUnit. */
+        const val STATE_OTHER_UNIT = "daily_detail_other_unit"
+    }
 }
